When a story's cache_id, id or legacy_api_story_id arrives as a JSON object or array instead of a plain value, the model ends up holding a piece of JSON punctuation as its identifier. That looks like a real value: it is non-null, it gets written out again on serialize, and two unrelated stories can appear to share an id. Such a value should count as no identifier at all, so the field reads as null and is left out of the output. Strings, numbers, booleans and JSON null must keep giving what they give today, and the remaining fields must still be read.

The three identifier fields share one rule today. Each branch compares the current token with VALUE_NULL, stores null if it matches, and otherwise stores whatever text p() returns. The comparison is even written twice in a row in each expression, and the second one can never decide anything the first has not already decided. So the only token that gets special treatment is VALUE_NULL, and every other token is assumed to carry an identifier.

That assumption fails for START_OBJECT and START_ARRAY. These tokens only open a structure; they hold no value of their own. Asking for text there probably yields the bracket character itself, so the model receives something like a lone opening brace as its cacheId. Nothing afterwards can tell that from a genuine identifier, because it is simply a non-null string. The cause is the missing distinction in these branches, and not anything about how the surrounding object is walked.

Take {"cache_id": {"x": 1}, "id": "42"}. Under the present lines the token for cache_id is START_OBJECT, neither comparison matches, and cacheId becomes the text of that token, most likely "{". Then id becomes "42". With the new rule cacheId is null and id is still "42". For {"legacy_api_story_id": ["7"]} the present lines store what is probably "[", while the new rule stores null. I do not reach into the array for the "7": guessing which element was meant would be inventing a format nobody has defined.

The damage does not stay in the model. serialize writes a string whenever it is non-null, so a stray bracket goes out as "cache_id":"{" and the next reader accepts it as a perfectly well-formed string. Once the field is null, the existing check in serialize leaves the name out, which is the same treatment a null or absent identifier already gets. No logic has to change there; only the comment that lists the reasons for a missing field needs to mention objects and arrays as well.

I considered throwing on a malformed identifier. That would turn one odd field into the loss of the whole story, and the caller would face a failure where it gets a model today. Null is already a legal state for all three fields, so code that reads them should be prepared for it. I also considered accepting only string tokens, which is stricter but would drop numbers: {"id": 42} stores the text from p() today, and a numeric legacy_api_story_id is quite plausible. Ruling out just the two opening tokens fixes the fault and leaves every scalar alone.

Since the rule is the same for three fields, I want it in one private method, parseIdentifier, and not spelled out three times in a longer conditional. It reads the token once, returns null for VALUE_NULL, START_OBJECT and START_ARRAY, and returns the text from p() for anything else. The repeated comparison disappears along the way. Keeping the null case and the structured case as separate branches costs a few lines, but each has a different reason and the second deserves its own explanation. JsonToken is already in use here, so nothing new has to be imported.

The position in the input matters as much as the stored value. parseIdentifier consumes nothing from the object or array, so the parser is still on the opening token when the branch finishes. That is the same situation an unknown name leaves behind when its value is a structure, and the loop in parse already runs its f() step after every field, handled or not. Skipping the contents inside the new method as well would duplicate that step, so I would sooner record the dependency in the loop's comment, where somebody might otherwise be tempted to make the step conditional.

Field tracking should not move. Each branch still calls trackFieldAccess with the same name, the same index from 0 to 2 and false, whether or not the value was usable, because the field was present and was read. parseField also goes on treating these names as handled. The one difference a caller can notice is that the getters return null, and serialize omits the name, in the cases where a bracket used to come through.

A test should feed each of the three names an object and an array, including a nested one, and expect null, with a valid field placed after it to prove that reading resumes in the right place. It should also pin a string, a number, a boolean and a JSON null so the scalar behaviour cannot drift. A parse followed by serialize on the malformed input should show the name missing from the output.

@@ -3,7 +3,8 @@
  * scope, to and from JSON. parse walks the top-level object, and parseField sends each known name
  * to its field, passing privacy_scope to the privacy scope helper, which in turn passes icon_image
  * on; serialize follows the same chain downward. Each field read is reported to
- * FieldAccessQueryTracker with a fixed index per field.
+ * FieldAccessQueryTracker with a fixed index per field. An identifier given as an object or array
+ * is read as null.
  */
 package com.facebook.photos.data.protocol;
 
@@ -21,7 +22,9 @@
             model = null;
         } else {
             // Every field, handled or not, goes through the same j(), c(), parseField, f() steps;
-            // unknown names leave the model unchanged.
+            // unknown names leave the model unchanged. The f() step must stay unconditional, because
+            // parseField leaves an object or array unread when it belongs to an unknown name or
+            // stands where an identifier should be.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
@@ -35,15 +38,15 @@
     private static boolean parseField(PhotosMetadataGraphQLModels$MediaPrivacyContainerStoryModel model, String fieldName, JsonParser jsonParser) {
         boolean handled = true;
         if ("cache_id".equals(fieldName)) {
-            // cache_id, id and legacy_api_story_id follow one rule: a JSON null stores null,
-            // otherwise the text from p() is stored.
-            model.cacheId = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            // cache_id, id and legacy_api_story_id follow one rule, kept in parseIdentifier: a JSON
+            // null, object or array stores null, otherwise the text from p() is stored.
+            model.cacheId = parseIdentifier(jsonParser);
             FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "cache_id", model.getFieldAccessTracker(), 0, false);
         } else if ("id".equals(fieldName)) {
-            model.id = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            model.id = parseIdentifier(jsonParser);
             FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "id", model.getFieldAccessTracker(), 1, false);
         } else if ("legacy_api_story_id".equals(fieldName)) {
-            model.legacyApiStoryId = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            model.legacyApiStoryId = parseIdentifier(jsonParser);
             FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "legacy_api_story_id", model.getFieldAccessTracker(), 2, false);
         } else if ("privacy_scope".equals(fieldName)) {
             // For {"privacy_scope": {"can_viewer_edit": true}} this builds a scope with
@@ -58,12 +61,29 @@
         return handled;
     }
 
+    // Reads the value of one identifier field from the current token. Any scalar is accepted, so an
+    // identifier sent as a number still arrives as its text.
+    private static String parseIdentifier(JsonParser jsonParser) {
+        JsonToken token = jsonParser.h();
+        String identifier;
+        if (token == JsonToken.VALUE_NULL) {
+            identifier = null;
+        } else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // An opening token has no value of its own, and its text must not pass for an
+            // identifier. The contents are left unread for the f() step in parse.
+            identifier = null;
+        } else {
+            identifier = jsonParser.p();
+        }
+        return identifier;
+    }
+
     public static void serialize(JsonGenerator jsonGenerator, PhotosMetadataGraphQLModels$MediaPrivacyContainerStoryModel model, boolean wrapInObject) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        // Each string appears only when non-null, so a field that was null or absent in the input
-        // is missing from the output.
+        // Each string appears only when non-null, so an identifier that was null, absent, or given
+        // as an object or array in the input is missing from the output.
         if (model.getCacheId() != null) {
             jsonGenerator.a("cache_id", model.getCacheId());
         }
